The edit dialogs accept blank input. Saving an empty or whitespace-only campaign name stores it and reports "Campaign Renamed Successfully !". Saving an empty phone number overwrites the existing number with nothing. Blank values should be refused with a message, and the existing name or number kept.

Both dialogs hand the typed text straight to the database. In the rename handler, `clickPositive` reads `input.getText().toString()` and passes it to `DbUpdate.updateCampName`. It then writes it into `list.get(0)` and the header `TextView`. Nothing looks at the content first. The number editor does the same: it passes `input.getText().toString()` to `DbUpdate.updateNum` alongside `oldPhone`, then calls `populateNumber()`. The only failure paths are the exception catches, and a blank string probably raises nothing at the database level. So the bad value goes through quietly.

For example, if the user clears the name field and types "   ", the campaign is renamed to "   ". `campName` becomes that value, the header row turns blank, and the success toast appears. If the user clears the number field, `updateNum` replaces `oldPhone` with "". The refreshed list then shows an empty row, and that number is lost from the campaign. After the fix, both cases show a toast ("Campaign Name Cannot Be Empty !" or "Number Cannot Be Empty !") and return before any database call. The stored name, `campName`, the header row and the number list all stay as they were.

I check the trimmed text, so whitespace-only input counts as empty. I still store exactly what was typed when it is non-blank, so valid names and numbers are saved just as they are today. Trimming before saving would be a separate change in behaviour. I return early from inside the existing `try` rather than throwing an exception, because a thrown exception would be caught by the generic catch and show the misleading "Campaign Not Renamed !" or "Number Not Updated !" text. The dialog probably closes on the positive button either way, so the user simply reopens it to try again.

A test should pin down four things. A whitespace-only rename leaves `campName` and `list.get(0).get("1")` unchanged. An empty number edit leaves the number in `listNumbers`. A normal rename such as "Promo" still shows the success toast. A duplicate name still reaches the "Already Exist" branch.

@@ -129,6 +129,13 @@
 								try {
 									//update new name
 									String name = input.getText().toString();
+									// a blank name is refused and the current name kept
+									if (name.trim().length() == 0) {
+										Toast.makeText(EditCamp.this,
+												"Campaign Name Cannot Be Empty !",
+												Toast.LENGTH_LONG).show();
+										return;
+									}
 									DbUpdate.updateCampName(EditCamp.this,
 											campId, name); 
 									campName = name;
@@ -305,9 +312,16 @@
 						@Override
 						public void clickPositive(Context act) {
 							try {
+								String newPhone = input.getText().toString();
+								// a blank number is refused so the old one is not wiped out
+								if (newPhone.trim().length() == 0) {
+									Toast.makeText(EditCamp.this, "Number Cannot Be Empty !",
+											Toast.LENGTH_LONG).show();
+									return;
+								}
 								// save the number to campaign table
 								DbUpdate.updateNum(EditCamp.this, campId,
-										oldPhone, input.getText().toString());
+										oldPhone, newPhone);
 								input.setText("");
 								// update listView
 								populateNumber();
